The wire layout of Sample is spelled out as bare numbers three separate times. The reader switches on raw tags (8, 21, 24 … 56), the writer and the size calculation repeat field numbers 1 to 7, and the accepted levels 0 to 4 are a hand-listed fall-through switch. Nothing ties these together except comments, so changing one place and missing the others would silently corrupt encoding. The layout should be defined once, with every tag derived from it. Callers should also be able to test a level against the same bounds the reader uses. Bytes on the wire must not change.

Today the class encodes its layout three times over. `readFrom` dispatches on literal tags: 8, 21, 24, 32, 40, 48 and 56. The write method `a(b output)` passes literal field numbers 1 through 7 to `output.a`, and `b()` passes the same literals to `b.b`. The only thing keeping the three in agreement is a set of comments, one of which says outright that the size method is "Kept in step with the write method". The tag comments in `readFrom` even show the arithmetic by hand: 2 << 3 | 5 for the float, and 7 << 3 | 0 = 56 for the last long. That arithmetic exists only in prose, so the compiler cannot catch a mismatch.

The level field has its own version of this. Valid levels are expressed as five stacked case labels, 0 through 4, in an inner switch. A caller that sets `level` directly has no way to ask whether a value would survive a read. It has to know to mirror that switch by hand. Such a caller would probably be something like the envelope type that holds a `Sample`. The comment above the case states the range as "0 to 4", which is a second copy of the same fact.

I want one definition of the layout that all three methods use. The field numbers become public constants, one per field, and levels get a public lower and upper bound. The tags used in the reader are then computed from the field number and the wire type, so the relationship the comments describe becomes actual code. I keep the tags as `private static final int` values built only from other constant ints with `<<` and `|`. That makes them compile-time constants, which Java requires for `case` labels, so the switch keeps working unchanged in shape.

The field numbers stay public because they are what a reader of the wire format needs. The tag values and wire types stay private because they are details of this class's parser. Only the two level bounds and a small static check are meant for callers. The check takes an int and returns whether it lies between the bounds inclusive. `readFrom` uses the same check, so callers and the reader cannot disagree.

One alternative would be to keep the literal tags and add assertions or a test comparing them against field numbers. That still leaves three hand-written copies and only detects drift after the fact. Another would be to make the writer compute sizes by writing into a scratch buffer. That changes how `b()` works and costs an allocation, for no gain in clarity. Deriving everything from one table of constants is the smallest change that removes the duplication itself.

Operator precedence matters for the tag expressions. In Java, `<<` binds tighter than `|`, so `LEVEL_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_VARINT` is (1 << 3) | 0, which is 8. The same pattern gives (2 << 3) | 5 = 21 for `ratio`, and 24, 32, 40, 48 and 56 for fields 3 to 7, all with wire type 0. These are exactly the labels the switch has today, so the reader accepts the same byte sequences. Anything it previously handed to `super.a(input, tag)` still goes there through the `default` branch.

The level check replaces the inner switch with a range test, `value >= MIN_LEVEL && value <= MAX_LEVEL`, with the bounds set to 0 and 4. For every int this is equivalent to the five case labels. 0, 1, 2, 3 and 4 are assigned, and everything else, negatives included, falls through without touching `level`. An earlier value, or null, therefore survives, just as the existing comment says. I keep that comment's meaning and point it at the bounds rather than repeating the numbers alone.

Take the input bytes 08 03, tag 8 and then varint 3. The current switch matches tag 8, the inner switch matches case 3, and `level` becomes 3. With the new lines, tag 8 equals `LEVEL_TAG`, 3 passes the range test, and `level` becomes 3. Now take 08 07. Today value 7 matches no inner case, so `level` stays as it was. With the new lines, 7 > `MAX_LEVEL`, so the assignment is skipped and the result is the same. A negative varint such as -1 behaves the same way in both.

On the output side, a `Sample` with `level = 2` and `duration = 500L` currently produces `output.a(1, 2)` followed by `output.a(7, 500L)`. With the change these calls become `output.a(LEVEL_FIELD_NUMBER, 2)` and `output.a(DURATION_FIELD_NUMBER, 500L)`. The constants hold 1 and 7, so the emitted bytes are identical. `b()` changes the same way, so the computed size still matches what is written. The `super.b()` and `super.a(output)` calls and the null tests around each field stay as they are.

Compatibility for callers is straightforward. Nothing public is renamed or removed, and the public fields, `clear()`, `readFrom` and the overridden methods keep their signatures. The test that serialises a cleared `Sample` and expects a zero-length result is unaffected. `clear()` still nulls every field, and the writer still skips nulls. New public static names could in principle shadow a name inherited from `d`. The superclass probably uses short letter names like `q` and `r`, so long upper-case names are unlikely to collide, but I still have to check that.

The comments need updating where they would otherwise go stale or become redundant. The comment on tag 21 should say that the tag comes from the `ratio` field number and the fixed 32-bit wire type rather than showing a literal. The comment on tags 40, 48 and 56 should say they are derived the same way. The note above `b()` can now say that both methods use the same field-number constants, which is a stronger promise than "kept in step". The class javadoc gets one line pointing to where the layout is defined.

I leave the `case 0` label as a literal. Tag 0 is not derived from any field; it is the end-of-input signal the reader stops on, and the comment above the loop already explains that. Likewise the `output.a` and `b.b` overloads are still chosen by the argument types (`intValue()`, `floatValue()`, `booleanValue()`, `longValue()`), so no wire type needs to be passed on the write side. The wire-type constants are used only to build reader tags.

A test should check each field separately, and each check should go both ways. First, write a `Sample` with one field set and confirm the first byte of the output equals that field's derived tag. Second, read that byte back and confirm only that field is populated. Together these catch any future edit that changes a field number in one place. The level check needs its own cases at -1, 0, 4 and 5, run both through the public static method and through `readFrom`. Both must reject -1 and 5, accept 0 and 4, and leave a previously set level untouched on rejection.

Finally, the readable bound constants make it cheap to extend the range later. Raising `MAX_LEVEL` updates both the reader and the caller-side check together, where today one would have to add a case label and remember to fix the comment. This change itself does not alter the range; it stays 0 to 4 inclusive.

@@ -8,8 +8,64 @@
 
 /**
  * Seven optional scalars. All start null, and only non-null ones are written.
+ * Field numbers and the accepted level range are defined once below; the read, write and size
+ * methods all take their tags from those constants.
  */
 public final class Sample extends d {
+
+    /** Field number of {@link #level}. */
+    public static final int LEVEL_FIELD_NUMBER = 1;
+
+    /** Field number of {@link #ratio}. */
+    public static final int RATIO_FIELD_NUMBER = 2;
+
+    /** Field number of {@link #enabled}. */
+    public static final int ENABLED_FIELD_NUMBER = 3;
+
+    /** Field number of {@link #active}. */
+    public static final int ACTIVE_FIELD_NUMBER = 4;
+
+    /** Field number of {@link #startTime}. */
+    public static final int START_TIME_FIELD_NUMBER = 5;
+
+    /** Field number of {@link #endTime}. */
+    public static final int END_TIME_FIELD_NUMBER = 6;
+
+    /** Field number of {@link #duration}. */
+    public static final int DURATION_FIELD_NUMBER = 7;
+
+    /** Lowest level value kept when reading. */
+    public static final int MIN_LEVEL = 0;
+
+    /** Highest level value kept when reading. */
+    public static final int MAX_LEVEL = 4;
+
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int WIRETYPE_VARINT = 0;
+
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int LEVEL_TAG = LEVEL_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_VARINT;
+
+    private static final int RATIO_TAG = RATIO_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_FIXED32;
+
+    private static final int ENABLED_TAG = ENABLED_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_VARINT;
+
+    private static final int ACTIVE_TAG = ACTIVE_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_VARINT;
+
+    private static final int START_TIME_TAG = START_TIME_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_VARINT;
+
+    private static final int END_TIME_TAG = END_TIME_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_VARINT;
+
+    private static final int DURATION_TAG = DURATION_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_VARINT;
+
+    /**
+     * 判断level是否在读取时会被保留
+     */
+    public static boolean isKnownLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
 
     public java.lang.Integer level;
 
@@ -67,46 +123,40 @@
                     }
                     break;
                 }
-                // Only levels 0 to 4 are kept. Any other value is dropped, and level keeps its
-                // earlier value, null included.
-                case 8: {
+                // Only levels from MIN_LEVEL to MAX_LEVEL (0 to 4) are kept. Any other value is
+                // dropped, and level keeps its earlier value, null included.
+                case LEVEL_TAG: {
                     int value = input.f();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            level = value;
-                            break;
+                    if (isKnownLevel(value)) {
+                        level = value;
                     }
                     break;
                 }
-                // Tag 21 is field 2 with wire type 5, a fixed 32-bit value (2 << 3 | 5), as a
-                // float needs. The other fields use wire type 0.
-                case 21: {
+                // RATIO_TAG combines the ratio field number with the fixed 32-bit wire type, as a
+                // float needs. The other fields use the varint wire type.
+                case RATIO_TAG: {
                     ratio = input.d();
                     break;
                 }
-                case 24: {
+                case ENABLED_TAG: {
                     enabled = input.g();
                     break;
                 }
-                case 32: {
+                case ACTIVE_TAG: {
                     active = input.g();
                     break;
                 }
-                // Tags 40, 48 and 56 are fields 5, 6 and 7 (for example 7 << 3 | 0 = 56), each
-                // read into a Long.
-                case 40: {
+                // The three time tags are derived from their field numbers with the varint wire
+                // type, each read into a Long.
+                case START_TIME_TAG: {
                     startTime = input.e();
                     break;
                 }
-                case 48: {
+                case END_TIME_TAG: {
                     endTime = input.e();
                     break;
                 }
-                case 56: {
+                case DURATION_TAG: {
                     duration = input.e();
                     break;
                 }
@@ -118,55 +168,56 @@
     public final void a(b output)
             throws c {
         if (level != null) {
-            output.a(1, level.intValue());
+            output.a(LEVEL_FIELD_NUMBER, level.intValue());
         }
         if (ratio != null) {
-            output.a(2, ratio.floatValue());
+            output.a(RATIO_FIELD_NUMBER, ratio.floatValue());
         }
         if (enabled != null) {
-            output.a(3, enabled.booleanValue());
+            output.a(ENABLED_FIELD_NUMBER, enabled.booleanValue());
         }
         if (active != null) {
-            output.a(4, active.booleanValue());
+            output.a(ACTIVE_FIELD_NUMBER, active.booleanValue());
         }
         if (startTime != null) {
-            output.a(5, startTime.longValue());
+            output.a(START_TIME_FIELD_NUMBER, startTime.longValue());
         }
         if (endTime != null) {
-            output.a(6, endTime.longValue());
+            output.a(END_TIME_FIELD_NUMBER, endTime.longValue());
         }
         if (duration != null) {
-            output.a(7, duration.longValue());
+            output.a(DURATION_FIELD_NUMBER, duration.longValue());
         }
         super.a(output);
     }
 
     /**
-     * Kept in step with the write method: the same seven fields under the same null tests.
+     * Kept in step with the write method: the same seven fields under the same null tests, with
+     * the same field-number constants.
      */
     @Override
     protected final int b() {
         int size = super.b();
         if (level != null) {
-            size += b.b(1, level.intValue());
+            size += b.b(LEVEL_FIELD_NUMBER, level.intValue());
         }
         if (ratio != null) {
-            size += b.b(2, ratio.floatValue());
+            size += b.b(RATIO_FIELD_NUMBER, ratio.floatValue());
         }
         if (enabled != null) {
-            size += b.b(3, enabled.booleanValue());
+            size += b.b(ENABLED_FIELD_NUMBER, enabled.booleanValue());
         }
         if (active != null) {
-            size += b.b(4, active.booleanValue());
+            size += b.b(ACTIVE_FIELD_NUMBER, active.booleanValue());
         }
         if (startTime != null) {
-            size += b.b(5, startTime.longValue());
+            size += b.b(START_TIME_FIELD_NUMBER, startTime.longValue());
         }
         if (endTime != null) {
-            size += b.b(6, endTime.longValue());
+            size += b.b(END_TIME_FIELD_NUMBER, endTime.longValue());
         }
         if (duration != null) {
-            size += b.b(7, duration.longValue());
+            size += b.b(DURATION_FIELD_NUMBER, duration.longValue());
         }
         return size;
     }
